The player tests cover only the path where the user allows the system's delete confirmation. Nothing checks what happens when the user declines it. A regression there would go unnoticed: the player treating a cancelled result as success, closing itself, or showing "deleted successfully" while the file is still on disk.

The delete flow should be testable both ways. A declined confirmation should leave the video on disk, in the finished list and playing in a player that stays open. A later request for the same file that is allowed should still delete it.

Today the private `delete(String name)` helper opens the player on the named row and checks that the more/delete row is shown with the delete label. It then clicks that row and picks up the `IntentSenderRequest` the player recorded. It plays the part of the system by deleting every URI in the started activity's `ClipData` through the content resolver. Finally it dispatches `Activity.RESULT_OK` with the recorded request code, asserts the `delete_successfully` toast and that the player is finishing, and pauses and resumes `Act_Main` so the finished page reloads.

That is the only answer the helper can give the player. The one test that uses it, `deleteRemovesTheVideoAndTheSampleImageOffersMorePhotos`, calls it twice with the allowing path. The cancelled branch of the player's result callback is never exercised. A player that ignored the result code and always toasted success and finished would pass every test here. So would a player that removed the entry from its own list before the answer came back. The class comment even presents deleting as a one-way street: "deleting through the system confirmation".

I want the helper itself to take the answer as an option rather than writing a second near-copy for the declining case. The open, the label checks, the click and the lookup of the request are identical either way. Only three things differ: whether the URIs are actually deleted, which result code is dispatched, and what is asserted afterwards. So `delete` becomes `delete(String name, boolean allow)`. The two existing calls pass `true`, which keeps their behaviour exactly as it is.

The helper also returns the `Act_Videoplayer` it opened. In the declining case the interesting checks happen on the player after the answer arrives: what it plays and what it shows. The caller needs a handle on it. Existing callers ignore the return value, so nothing changes for them.

In the allowing branch I keep the resolver loop and `RESULT_OK` as they are. In the declining branch the loop is skipped and `Activity.RESULT_CANCELED` is dispatched. That is what the real system does when the user taps cancel: nothing is removed and the pending intent comes back cancelled.

I still call `shadowOf(app).getNextStartedActivity()` in both branches. Reading it consumes the queued request. If a declined request stayed in the queue, a later allowing call would pick up the stale one instead of its own. The `ClipData` of a stale request would probably point at the same URI for the same file, but the test would then pass for the wrong reason.

One more sharpening applies to both branches. Before dispatching, I call `ShadowToast.reset()`. The success assertion then proves the toast was produced by the result callback and not by anything earlier in the open/click sequence. `unreadableVideosStillOpenOnNextAndPreviousWithAnError` already uses the same trick between Next and Previous. This tightens the existing allowing check rather than loosening it: the expected text is still `delete_successfully` and `isFinishing()` is still asserted true.

For the declined branch I avoid asserting a specific message. The app may show nothing, or some cancellation text. The test should not freeze a choice the code does not make explicit. What must hold is that the latest toast is not `delete_successfully` (it may be null after the reset) and that `player.isFinishing()` is false. A player that closed on a cancelled delete would drop the user out of a video they just chose to keep.

After either branch the helper still pauses and resumes `Act_Main`. For the declined case this is deliberate. Reloading the finished page proves the list is rebuilt from disk and still contains the file, rather than relying on a list that was never refreshed.

Concretely, with the four files from `media()`, `delete("second.mp4", true)` behaves as `delete("second.mp4")` does today. The resolver removes second.mp4's URI, `RESULT_OK` is dispatched, the success toast appears, the player finishes, and `second.exists()` is false. Under the new option, `delete("second.mp4", false)` leaves the resolver untouched and dispatches `RESULT_CANCELED`. Afterwards `second.exists()` must still be true, the success toast must be absent, and the player must not be finishing.

The new test, `declineKeepsTheVideoPlayingAndListed`, builds on that. After declining, it asserts that second.mp4 is still on disk. It asserts that `playing(player)` is still second's absolute path and the `R.id.name` text still reads "second.mp4". Then it waits until the reloaded finished page shows both "second.mp4" and "first.mp4". It waits for both rows for the same reason the existing test does: a momentarily empty list must not satisfy the condition.

The test then clicks Previous on the still-open player and expects first.mp4. This shows the player's own file list was not trimmed by the cancelled request. That matches how `nextAndPreviousSkipImagesAndTheEndKeepsTheVideo` already expects Previous from second.mp4 to skip photo.png and land on first.mp4.

The last part of the test guards against a stuck state after a cancel, for example a request launcher that is never reset. It calls `delete("second.mp4", true)` on a freshly opened player, asserts the file is gone, and waits for the row to disappear while first.mp4 remains listed. This works because `open` reads `getNextStartedActivity()` from `Act_Main`. The earlier open already consumed its entry, so the second open gets the intent from its own tap.

The class-level comments need small corrections. The file header now says deleting through the system confirmation or declining it. The class Javadoc says "delete or decline" instead of only "delete". The comment inside the helper that says it acts as the system would when the user allows is reworded to cover both answers. No new imports are needed: `Activity.RESULT_CANCELED`, `ShadowToast.reset()` and `assertFalse` are already reachable through what the file imports.

@@ -1,7 +1,7 @@
 /*
  * Exercises the video player reached from the finished-downloads page: moving between files, error
  * toasts for unreadable videos, the play button after a lifecycle round trip, deleting through the
- * system confirmation, and the app's sample image. Before each test, media() writes four small
+ * system confirmation or declining it, and the app's sample image. Before each test, media() writes four small
  * files with staggered modification times into the app's file directory and opens Act_Main on its
  * finished page. open() waits until the page shows a row, taps it, and builds Act_Videoplayer from
  * the intent the tap started, keeping that controller in shown. The rows do not appear at once, so
@@ -46,7 +46,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** The player opened from the finished page, next/end, delete and the sample image. */
+/** The player opened from the finished page, next/end, delete or decline and the sample image. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -185,8 +185,12 @@
         assertEquals(R.drawable.ic_playss, shadowOf(player.playButton.getDrawable()).getCreatedFromResId());
     }
 
-    /** Delete as the player shows it, then the system's confirmation: the user allows, it deletes. */
-    private void delete(String name) throws Exception {
+    /**
+     * Delete as the player shows it, then the system's confirmation. With {@code allow} the user
+     * allows and it deletes; without it the user declines and nothing may be deleted. Returns the
+     * player so callers can check what it shows once the answer has arrived.
+     */
+    private Act_Videoplayer delete(String name, boolean allow) throws Exception {
         Act_Videoplayer player = open(name);
         assertTrue(player.findViewById(R.id.rel_more_photo).isShown());
         assertEquals(app.getString(R.string.delete), ((TextView) player.findViewById(R.id.txt_delete_more)).getText().toString());
@@ -194,30 +198,43 @@
         click(player, R.id.rel_more_photo);
 
         ShadowActivity.IntentSenderRequest request = shadowOf(player).getLastIntentSenderRequest();
-        // Acts as the system would when the user allows: it deletes each URI from the started
-        // request's ClipData through the content resolver, then reports RESULT_OK.
+        // Acts as the system would: the started request is read either way, so a declined one
+        // does not stay queued for a later call. When the user allows, it deletes each URI from
+        // the request's ClipData through the content resolver and reports RESULT_OK; when the
+        // user declines, it deletes nothing and reports RESULT_CANCELED.
         ClipData uris = shadowOf(app).getNextStartedActivity().getClipData();
-        for (int i = 0; i < uris.getItemCount(); i++) {
-            app.getContentResolver().delete(uris.getItemAt(i).getUri(), null, null);
-        }
+        if (allow) {
+            for (int i = 0; i < uris.getItemCount(); i++) {
+                app.getContentResolver().delete(uris.getItemAt(i).getUri(), null, null);
+            }
+        }
+        // Clearing the toasts ensures the checks below see only what the result produced.
+        ShadowToast.reset();
         // The result is sent with the request code recorded for the IntentSender, so the player's
         // registered callback receives it.
-        player.getActivityResultRegistry().dispatchResult(request.requestCode, Activity.RESULT_OK, new Intent());
+        player.getActivityResultRegistry().dispatchResult(request.requestCode, allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent());
         ShadowLooper.idleMainLooper();
-        assertEquals(app.getString(R.string.delete_successfully), ShadowToast.getTextOfLatestToast());
-        assertTrue(player.isFinishing());
+        if (allow) {
+            assertEquals(app.getString(R.string.delete_successfully), ShadowToast.getTextOfLatestToast());
+            assertTrue(player.isFinishing());
+        } else {
+            // A declined request reports no success and leaves the player open on the video.
+            assertFalse(app.getString(R.string.delete_successfully).equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(player.isFinishing());
+        }
         // Pausing and resuming Act_Main makes the finished page reload its list.
         main.pause().resume();
+        return player;
     }
 
     @Test
     public void deleteRemovesTheVideoAndTheSampleImageOffersMorePhotos() throws Exception {
-        delete("second.mp4");
+        delete("second.mp4", true);
         assertFalse(second.exists());
         // Waits until second.mp4 is gone while first.mp4 is still listed, which shows the list
         // refreshed and was not simply emptied.
         waitFor(() -> row("second.mp4") == null && row("first.mp4") != null);
-        delete("first.mp4");
+        delete("first.mp4", true);
         assertFalse(first.exists());
         waitFor(() -> row("first.mp4") == null);
 
@@ -231,4 +248,24 @@
         click(image, R.id.rel_more_photo);
         assertEquals(Act_Wallpaper.class.getName(), shadowOf(image).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Declining the system confirmation keeps the video on disk, in the player and in the list. */
+    @Test
+    public void declineKeepsTheVideoPlayingAndListed() throws Exception {
+        Act_Videoplayer player = delete("second.mp4", false);
+        assertTrue(second.exists());
+        // The open player still shows the video the user chose to keep.
+        assertEquals(second.getAbsolutePath(), playing(player));
+        assertEquals("second.mp4", ((TextView) player.findViewById(R.id.name)).getText().toString());
+        // The reloaded finished page still lists both videos, so it was neither trimmed nor emptied.
+        waitFor(() -> row("second.mp4") != null && row("first.mp4") != null);
+        // The player's own list kept its files too: previous still skips photo.png to first.mp4.
+        click(player, R.id.preview);
+        assertEquals(first.getAbsolutePath(), playing(player));
+
+        // Declining once does not spoil a later request: allowing it now deletes the video.
+        delete("second.mp4", true);
+        assertFalse(second.exists());
+        waitFor(() -> row("second.mp4") == null && row("first.mp4") != null);
+    }
 }
